The wheel is only 0.4 high and is meant to be an object lying on the ground, but the world treats it as a free-standing full-size block. It can be placed in mid-air, it keeps hovering after the block beneath it is mined, and fences or similar blocks beside it take its low side for a complete wall. Make the wheel need a solid surface directly below it, both when it is placed and afterwards, dropping as an item when that surface goes. Only its underside should count as a full face to other blocks.

The shape method gives the wheel a box from 0 to 1 in x and z but only 0 to 0.4 in y. That is the outline of something lying on a floor. Beyond that box, the block says nothing about how it relates to its neighbours. The constructor sets resistance, light and the creative tab, and placement, neighbour updates and face shapes all fall back to the defaults of the game's Block class.

Those defaults suit a full cube. Placement only asks whether the target cell can be replaced, a neighbour change does nothing, and every face is reported as solid. So a wheel can hang in the air, and a fence beside it sees a solid side although more than half of that side is empty space. Both symptoms have one cause: the block never tells the game that it is a low object resting on something.

Take a wheel at y 64 on stone at y 63. If the stone is mined today, the wheel is told that a neighbour changed, ignores it, and stays at 64 above an empty cell. With the new behaviour the same notification looks at y 63, finds air, whose top face is not solid, and the wheel breaks and drops its item. If a block next to the wheel changes while the stone is still there, the check passes and nothing happens.

For the support test I want the face shape of the block below, seen from above, to be solid. The other candidate is Forge's side-solid query. That one leans on opaque full cubes and would turn away glass, which is a perfectly flat surface to lay a wheel on. The face shape describes the geometry directly, and it is also the value the wheel itself currently gets wrong, so one notion serves both halves of the change.

The two halves depend on each other. Consider a second wheel placed at y 65 on top of the first at y 64. The lower one ends at 64.4, so the upper one would float 0.6 above it. If I added only the support test, the lower wheel would still report the inherited solid top and the upper one would be accepted. Once the wheel answers undefined for every face but the bottom, the second placement is refused. The bottom stays solid because the box really does fill the whole cell at y 0, so anything that relies on that face gets the same answer as before.

On placement I keep the inherited check and add the support condition to it, so a cell that could not take the wheel before still cannot. Afterwards, the neighbour notification is the right moment to look again, since it arrives when the block below changes and needs no ticking. I do not filter by which neighbour changed. A wheel moved by a piston is probably notified with its own position rather than the one below, and a filter would leave it floating over a gap.

When the support is gone I use the world's own destroy call with drops enabled. It plays the normal break effect, spawns the item and clears the cell in one step, so the player sees why the wheel vanished. I considered making it fall like sand, but that needs a scheduled tick and a falling entity, and landing brings its own placement rules. Breaking into an item is how other flat ground objects in the game behave, and the player can simply put the wheel back.

Existing worlds need some thought. Wheels that already hover are not touched on load; they stay until something next to them changes, and then they drop as items, so nothing is lost. No block state or metadata is introduced, so saved wheels read back as they do now. Code that sets the block directly in the world also bypasses the placement check, as it always has, and I leave that alone because a structure may put the wheel down before its floor.

A few edges follow from the rule. At y 0 the cell below lies outside the world and counts as air, so a wheel can no longer go there. A bottom slab does not have a solid top and is refused, while a top slab is accepted. Low blocks from elsewhere that keep the default face shape still claim a solid top and would carry a wheel; that has to be corrected in those blocks, not guessed at here.

A test should pin down placement over stone and glass as allowed, and placement over air, a bottom slab and another wheel as refused. It should then remove the supporting block and expect an empty cell plus exactly one wheel item, change a side neighbour and expect the wheel to remain, and check that the face shape is solid for down and undefined for the other five directions. I would also add the ground rule to the header comment, because it is now part of what the block is.

@@ -3,20 +3,27 @@
  * creative tab rather than the blocks tab. The block covers a full cell in width and depth but is
  * only 0.4 high, and it renders in the cutout layer. The item supplier reads the block field
  * filled by the object holder, so block registration must happen before item registration.
+ *
+ * The wheel is an object lying on the ground. It can only be placed on a block with a solid top
+ * face, and it breaks and drops its item once that support is gone. Towards its own neighbours
+ * only its underside counts as a solid face.
  */
 package pelsarel.block;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.state.BlockFaceShape;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -63,6 +70,31 @@
 			func_149647_a(TabObjects.tab);
 		}
 
+		// The wheel rests on the block directly below it, so only the top face of that block counts.
+		// Another wheel is no support, because func_193383_a reports its top as not solid.
+		private static boolean isSupported(World world, BlockPos pos) {
+			BlockPos below = pos.func_177977_b();
+			IBlockState ground = world.func_180495_p(below);
+			return ground.func_193401_d(world, below, EnumFacing.UP) == BlockFaceShape.SOLID;
+		}
+
+		@Override
+		public boolean func_176196_c(World world, BlockPos pos) {
+			// The inherited check covers whether the cell itself is free to take a block.
+			return super.func_176196_c(world, pos) && isSupported(world, pos);
+		}
+
+		@Override
+		public void func_189540_a(IBlockState state, World world, BlockPos pos, Block neighborBlock, BlockPos fromPos) {
+			super.func_189540_a(state, world, pos, neighborBlock, fromPos);
+			// Every notification is checked, not only those from below, so that a wheel that was
+			// moved over a gap does not stay in the air.
+			if (!isSupported(world, pos)) {
+				// true makes the wheel drop its item as it breaks.
+				world.func_175655_b(pos, true);
+			}
+		}
+
 		@SideOnly(Side.CLIENT)
 		@Override
 		public BlockRenderLayer func_180664_k() {
@@ -84,6 +116,17 @@
 		}
 
 		@Override
+		public BlockFaceShape func_193383_a(IBlockAccess source, IBlockState state, BlockPos pos, EnumFacing face) {
+			if (face == EnumFacing.DOWN) {
+				// The underside fills the whole cell at y 0.
+				return BlockFaceShape.SOLID;
+			}
+			// The sides end at 0.4 and the top lies below the cell border, so fences and other
+			// blocks must not attach to them as if they were full faces.
+			return BlockFaceShape.UNDEFINED;
+		}
+
+		@Override
 		public boolean func_149662_c(IBlockState state) {
 			return false;
 		}
